The page does not track how far its route listener has got through its lifecycle. If a later onCreate gets a different listener from the factory, the old one is dropped without its pause, stop or destroy calls. It also keeps the shared callback, so its cancel still pops the page. After onDestroy, results, configuration changes and back presses still reach the destroyed listener. The page should own each listener's lifecycle: finish off a replaced listener properly, ignore cancels from listeners it no longer drives, and stop forwarding once the listener is destroyed.

Today the page holds one RouteListener in pageController. It fetches it from the factory in every onCreate and forwards each lifecycle call to it after BasePage has run. The only state is whether that field is null. Nothing records whether the listener has been started or resumed, so the page cannot tell what a listener is still owed when it stops being the one the page drives.

That gap shows up in onCreate. The field is simply overwritten with whatever the factory returns. If an earlier onCreate installed listener A and the page has since started and resumed, a second onCreate that returns B replaces A silently. A never gets onPause, onStop or onDestroy. A's resources stay open, and the page now drives B as if nothing came before.

The callback makes this worse. backCallback is built once per instance and handed to every listener through setCallback. A keeps a reference to the very object B now holds, so if A later fires onCancel, goBack() pops the page even though A is no longer its controller. The field comment states the reuse as intended ("Built once per instance; a repeated onCreate reuses it"), and that is exactly what lets a stale listener act on the page.

onDestroy has the mirror problem. It forwards onDestroy but leaves pageController set. Any onActivityResult, onConfigurationChanged or onBackPressed that still reaches the page afterwards goes to a listener that has already been destroyed. The onDestroyView comment says the listener is released in onDestroy, but in fact it is only notified there, not detached.

I want the page to own a small record of how far its current listener has been driven. A private enum with NONE, CREATED, STARTED and RESUMED is enough, kept in a listenerStage field. The forwarding methods move it along. onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED and onStop to CREATED. Each change happens inside the existing null check, right after the listener has been called, so the stage always describes a listener that exists.

I put the wind-down in one private helper, releaseController. It first snapshots the listener and its stage, then clears pageController and backCallback and resets the stage to NONE. After that it calls onPause if the listener was resumed, onStop if it was resumed or started, and onDestroy in every case. Clearing the fields before calling out means that if the listener fires cancel from inside its own onDestroy, the page is already detached and does not pop itself. onDestroy then becomes super.onDestroy() followed by releaseController(). In the normal order the stage is CREATED by then, so the listener sees the same single onDestroy as today. It is also dropped, so later events are not forwarded.

onCreate changes too. It reads the factory's listener into a local. If a listener is already installed and it is a different object, that old one is released first. Only then is the new one stored, given its callback and created. If the factory hands back the same object, I keep today's behaviour of calling setCallback and onCreate on it again without tearing it down. I also do not lower its recorded stage: it only moves from NONE to CREATED, so a listener that was already started or resumed still gets the right calls when it is later released.

For the callback I stop sharing one instance. A helper, createBackCallback, takes the listener it is built for as a final parameter. Its onCancel calls goBack() only while that owner is still pageController. A replaced listener's cancel then does nothing, and so does a cancel after onDestroy. onAction, onResult and onDone stay empty as before. The field is reassigned each time a listener is installed, and its comment changes from the reuse promise to say the callback is bound to one listener.

I considered calling setCallback(null) on the outgoing listener instead of binding callbacks to owners. I do not know whether listeners accept a null callback, so it could crash inside one. It would also do nothing about a listener that saved the callback elsewhere. Checking identity inside the callback relies only on code this page controls.

I also considered forwarding onDestroyView and moving the release there. The page's documented contract is that the listener lives until onDestroy, and onCreateView may run again on the same page, so I leave onDestroyView alone and its comment stays true.

Example one: A is created, started and resumed, and then onCreate runs again with B. Today A receives nothing, and B gets setCallback and onCreate with the shared callback. A later cancel from A still pops the page. With the change, A receives onPause, onStop and onDestroy in that order, then B gets a new callback and onCreate with stage CREATED. A cancel from A no longer calls goBack, while a cancel from B still does. If the second onCreate returns the same A, A is not torn down, its stage stays RESUMED, and it receives setCallback and onCreate again as before.

Example two: the page is destroyed and then an activity result arrives. Today the destroyed listener's onActivityResult runs. With the change pageController is null after onDestroy, so the result stops at BasePage, and onBackPressed just returns BasePage's answer. These are the caller-visible differences. The page is still opened the same way, with NavPageNavigator navigating to NavPage.class with null arguments, and supportFullScreen and onCreateView are unchanged.

Edge cases: if the factory returns null on a repeated onCreate, the old listener is released and the page falls back to the empty LinearLayout in onCreateView, as it already does without a listener. If onDestroy runs while the stage is still STARTED or RESUMED, which a misbehaving host might cause, the listener is caught up with the missing pause and stop before its destroy, instead of jumping straight to destroy.

A test should use a fake listener that records calls and drive the page through onCreate, onStart, onResume and a second onCreate with a different fake. It should check the first fake's ordered pause, stop and destroy calls and that its captured callback's onCancel does not trigger goBack. It should also check that after onDestroy, onActivityResult and onConfigurationChanged reach no listener, and that a same-listener repeated onCreate causes no teardown.

@@ -27,14 +27,27 @@
 public class NavPage extends BasePage {
 
     /**
-     * Null until onCreate, and stays null if the factory has no listener; each forwarding method
-     * checks it.
+     * How far the current listener has been driven through its lifecycle, so that a listener that
+     * is replaced or released only receives the calls it is still owed.
+     */
+    private enum ListenerStage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Null until onCreate, stays null if the factory has no listener, and is cleared again once the
+     * listener has been destroyed; each forwarding method checks it.
      */
     private RouteListener pageController = null;
     /**
-     * Built once per instance; a repeated onCreate reuses it.
+     * Built for the listener it is handed to; it only acts while that listener is still the
+     * current one.
      */
     private ActionCallback backCallback;
+    private ListenerStage listenerStage = ListenerStage.NONE;
 
     @Override
     public LayerSwitcher layerSwitcher() {
@@ -70,34 +83,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched on each onCreate from the factory's current listener.
-        pageController = CarRouteViewFactory.getInstance().getRouteListener();
-        if (backCallback == null) {
-            backCallback = new ActionCallback() {
-                @Override
-                public void onAction() {
-                }
-
-                @Override
-                public void onCancel() {
-                    // The listener's cancel pops this page.
-                    goBack();
-                }
-
-                @Override
-                public void onResult(int result) {
-                }
-
-                @Override
-                public void onDone() {
-                }
-            };
-        }
-        if (pageController != null) {
+        // Fetched on each onCreate from the factory's current listener. A different listener
+        // from an earlier onCreate is wound down first so it is not left without its onDestroy.
+        RouteListener next = CarRouteViewFactory.getInstance().getRouteListener();
+        if (pageController != null && pageController != next) {
+            releaseController();
+        }
+        pageController = next;
+        if (pageController != null) {
+            backCallback = createBackCallback(pageController);
             // The callback is installed before the listener's onCreate runs.
             pageController.setCallback(backCallback);
             pageController.onCreate(this.getContext());
-        }
+            if (listenerStage == ListenerStage.NONE) {
+                listenerStage = ListenerStage.CREATED;
+            }
+        }
+    }
+
+    private ActionCallback createBackCallback(final RouteListener owner) {
+        return new ActionCallback() {
+            @Override
+            public void onAction() {
+            }
+
+            @Override
+            public void onCancel() {
+                // The listener's cancel pops this page, but only while that listener is still
+                // the one this page drives.
+                if (owner == pageController) {
+                    goBack();
+                }
+            }
+
+            @Override
+            public void onResult(int result) {
+            }
+
+            @Override
+            public void onDone() {
+            }
+        };
+    }
+
+    /**
+     * Brings the current listener down through the pause, stop and destroy calls it is still owed,
+     * then detaches it so no further page event reaches it.
+     */
+    private void releaseController() {
+        RouteListener released = pageController;
+        ListenerStage stage = listenerStage;
+        pageController = null;
+        backCallback = null;
+        listenerStage = ListenerStage.NONE;
+        if (released == null) {
+            return;
+        }
+        if (stage == ListenerStage.RESUMED) {
+            released.onPause();
+        }
+        if (stage == ListenerStage.RESUMED || stage == ListenerStage.STARTED) {
+            released.onStop();
+        }
+        released.onDestroy();
     }
 
     @Override
@@ -120,9 +168,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pageController != null) {
-            pageController.onDestroy();
-        }
+        // The listener is wound down and detached, so later results, configuration changes and
+        // back presses no longer reach it.
+        releaseController();
     }
 
     @Override
@@ -136,6 +184,7 @@
         super.onPause();
         if (pageController != null) {
             pageController.onPause();
+            listenerStage = ListenerStage.STARTED;
         }
     }
 
@@ -144,6 +193,7 @@
         super.onResume();
         if (pageController != null) {
             pageController.onResume();
+            listenerStage = ListenerStage.RESUMED;
         }
     }
 
@@ -152,6 +202,7 @@
         super.onStart();
         if (pageController != null) {
             pageController.onStart();
+            listenerStage = ListenerStage.STARTED;
         }
     }
 
@@ -160,6 +211,7 @@
         super.onStop();
         if (pageController != null) {
             pageController.onStop();
+            listenerStage = ListenerStage.CREATED;
         }
     }
 
